The update notice can only be put off until the end of the calendar day in UTC+9. A driver who taps 미루기 at 23:50 gets ten minutes of quiet, while one who taps just after midnight loses the notice for almost a whole day. The notice also does not return by itself at midnight on a screen that stays open.

미루기 should offer one hour, eight hours or the rest of the day. The choice must survive a restart, and the notice should come back on an open screen soon after the chosen time ends. Choices already saved must keep working.

Today a postponement is a single string. `later` stores `stamp(version)`, which is the version, an `@` and the current date at UTC+9, in the `hidden` state and under the `later` preference key. `visible` then drops the available version when `profile` is false and `hidden` equals a freshly computed stamp. The length of the hide is therefore never chosen by anyone. It is whatever remains of the calendar day at the moment of the tap.

That gives very uneven results. Suppose 0.1.54 is available and the driver taps at 23:50 on 2025-03-10. `hidden` becomes `0.1.54@2025-03-10`, and ten minutes later the computed stamp is `0.1.54@2025-03-11`, so the two no longer match and the hide is over. A tap at 00:10 on the same date produces exactly the same string, yet it lasts for 23 hours and 50 minutes. People who work around midnight get either almost nothing or far more than they probably want.

There is a second problem that hourly choices would make much more obvious. `visible` reads the date through `LocalDate.now`, which is not Compose state. When midnight passes, neither `available` nor `hidden` changes, so nothing tells Compose to call `visible` again. On a screen that stays open, the notice remains hidden until something else causes a recomposition. Even assigning the same version to `available` again does not help, because `mutableStateOf` treats an equal value as no change.

I want three choices: one hour, eight hours and the rest of the day. They go into an enum, `Postpone`, which carries the menu label and the number of hours, with null meaning the calendar-day rule. One hour covers a single trip, and eight hours covers roughly a working shift. Keeping the day choice preserves the present behaviour for those who like it, and it gives `later` a natural default, so a call that passes only the version still means the rest of the day.

The tempting simplification is to turn every choice into an end time and keep only that. I decide against it because the `later` key already holds date stamps on devices, and a saved stamp must still hide its version after the app is upgraded. The day choice therefore keeps writing the same stamp under the same key. An hourly choice goes under a new key, `later_until`, as the version, an `@` and the end in epoch milliseconds. `later` always writes both keys and leaves one of them null, and `putString` with null removes the entry, so the latest choice is the only one in force.

With the new lines, the tap at 23:50 followed by the one-hour choice sets `hidden` to null and sets `pause` to `0.1.54@` plus the millisecond value of 00:50. At 00:10 the difference between the end and the current time is 40 minutes, so `running` is true and `visible(false)` returns null. At 00:50 the difference is zero, which is below the lower bound of 1, so `visible(false)` returns `0.1.54` again. The day choice at 23:50 still ends at midnight, as it does now.

A postponement must stay tied to its version, as the stamp is today. `isHidden` removes the prefix made of the available version and `@`, then parses the rest as a `Long`. If 0.1.54 is paused and 0.1.55 becomes available, the prefix does not match, the whole string stays, `toLongOrNull` gives null and the newer version is shown at once. Including the `@` in the prefix matters, because otherwise 0.1.5 would count as a prefix of 0.1.54. A damaged preference value also parses to null and hides nothing.

The end time relies on the wall clock, and the user can change that. `elapsedRealtime` would be immune to such changes, but it starts again at boot, so a saved value would mean nothing after the phone restarts. I stay with `currentTimeMillis` and limit the damage instead. `running` also requires that no more than the longest choice is left. If the clock is set back by a month, the remaining time is far above eight hours and the notice simply appears. A smaller step back can still lengthen a one-hour hide, but never beyond eight hours from the corrected time.

For the notice to come back by itself, the end of a hide has to become a state change. `releaseHidden` loops, sets `hidden` to null when its date is no longer today, and sets `pause` to null when its time has run out. Either assignment invalidates the composables that read it through `visible`. A ticking clock state would work too, but it would recompose the notice at every tick, whereas this way a recomposition happens only when a hide really ends.

The loop waits 30 seconds per round instead of sleeping for the exact remaining time. Coroutine delays on Android do not advance while the device is in deep sleep, so one eight-hour delay could end long after the real moment. Short rounds read the clock anew each time, which keeps the error to about 30 seconds of waking time and also picks up manual clock changes. Only the in-memory state is cleared. The saved strings may stay, since a restored value is judged against the clock again before it hides anything.

The position of the loop in `UpdateNotice` matters. The function returns early when `visible` gives null, and that is exactly the situation in which the loop is needed. `LaunchedEffect` therefore comes before that return, so it stays in the composition while the notice is hidden. It is keyed on `updates`, and it is cancelled when the notice leaves the screen. I know that `FieldModel` creates the object as `AppUpdate(app)`, and the constructor keeps its signature, so that line needs no change.

In the interface, 미루기 keeps its label but now opens a `DropdownMenu` instead of hiding the notice directly, so postponing takes two taps. I prefer that to three buttons beside 열기, which would crowd a narrow row. The menu needs a `Box` around it, because it is anchored to its parent layout and would otherwise align with the full-width row. Its open flag lives in `remember` inside the button composable, so a notice that returns later starts with the menu closed. With `profile` true there is still no postpone button, and hides are still ignored.

Tests can go through `accept` with a page that links a version above 0.1.53, then check `visible`. They should pin down that each choice hides the version for `visible(false)` but not for `visible(true)`, and that a new `AppUpdate` on the same preferences still hides it. Preferences written beforehand cover the rest: today's stamp under `later` hides, an end in the past under `later_until` does not, and neither does an end more than eight hours ahead. A pause saved for another version must also leave the notice visible.

@@ -1,7 +1,8 @@
 /*
  * Polls an update page at most once per five minutes and holds the result of newerApk on it as
- * Compose state, so readers of visible recompose. A user can hide a version for the rest of the
- * day in UTC+9; that choice is saved in shared preferences and ignored when profile is true.
+ * Compose state, so readers of visible recompose. A user can hide a version for some hours or for
+ * the rest of the day in UTC+9; that choice is saved in shared preferences and ignored when
+ * profile is true. While UpdateNotice is composed, a hide that has ended is released on its own.
  */
 package kr.privavik.driver
 
@@ -13,16 +14,21 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,18 +51,49 @@
   private val prefs: SharedPreferences = context.getSharedPreferences("release_notice", Context.MODE_PRIVATE)
   private var available: String? by mutableStateOf(null)
   private var hidden: String? by mutableStateOf(prefs.getString("later", null))
+  // A hide counted in hours, as "version@end" with the end in epoch milliseconds.
+  private var pause: String? by mutableStateOf(prefs.getString("later_until", null))
   private var nextCheck = 0L
+
+  private fun today(): String = LocalDate.now(ZoneOffset.ofHours(9)).toString()
 
   /**
    * A hidden stamp matches only the same version on the same UTC+9 day, so a new day or a new
    * version shows the notice again.
    */
-  private fun stamp(version: String): String = "$version@${LocalDate.now(ZoneOffset.ofHours(9))}"
-  fun visible(profile: Boolean): String? = available?.takeUnless { !profile && hidden == stamp(it) }
-
-  fun later(version: String) {
-    hidden = stamp(version)
-    prefs.edit().putString("later", hidden).apply()
+  private fun stamp(version: String): String = "$version@${today()}"
+
+  /**
+   * The upper bound keeps a clock that was set back from stretching a hide beyond the longest
+   * choice.
+   */
+  private fun running(end: Long?): Boolean =
+    end != null && end - System.currentTimeMillis() in 1L..Postpone.longestMillis
+
+  // For another version the prefix stays, so the rest is no number and hides nothing.
+  private fun isHidden(version: String): Boolean =
+    hidden == stamp(version) || running(pause?.removePrefix("$version@")?.toLongOrNull())
+
+  fun visible(profile: Boolean): String? = available?.takeUnless { !profile && isHidden(it) }
+
+  fun later(version: String, choice: Postpone = Postpone.TODAY) {
+    val hours = choice.hours
+    hidden = if (hours == null) stamp(version) else null
+    pause = hours?.let { "$version@${System.currentTimeMillis() + TimeUnit.HOURS.toMillis(it)}" }
+    // A null value removes its key, so only the latest choice stays saved.
+    prefs.edit().putString("later", hidden).putString("later_until", pause).apply()
+  }
+
+  /**
+   * Clears hides that have ended, because the passing of time alone changes no Compose state.
+   * Short rounds are used since a long delay stands still while the device sleeps.
+   */
+  internal suspend fun releaseHidden() {
+    while (true) {
+      if (hidden?.endsWith("@${today()}") == false) hidden = null
+      if (!running(pause?.substringAfterLast('@')?.toLongOrNull())) pause = null
+      delay(30_000L)
+    }
   }
 
   internal fun accept(page: String) { available = newerApk(page, "0.1.53") }
@@ -105,9 +143,39 @@
     return null
 }
 
+// 미루기 선택지. hours 가 null 이면 오늘(UTC+9) 하루 동안 숨긴다.
+enum class Postpone(val label: String, val hours: Long?) {
+    HOUR("1시간 뒤에", 1L),
+    SHIFT("8시간 뒤에", 8L),
+    TODAY("오늘은 그만 보기", null);
+
+    companion object {
+        val longestMillis: Long = TimeUnit.HOURS.toMillis(values().maxOf { it.hours ?: 0L })
+    }
+}
+
+// [미루기] 버튼. 누르면 얼마나 미룰지 고르는 메뉴가 열린다.
+@Composable
+private fun PostponeButton(onChoose: (Postpone) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { open = true }) { Text("미루기") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            for (choice in Postpone.values()) {
+                DropdownMenuItem(text = { Text(choice.label) }, onClick = {
+                    open = false
+                    onChoose(choice)
+                })
+            }
+        }
+    }
+}
+
 // 상단 안내 띠. profile 이 아니면 [미루기] 버튼도 보인다.
 @Composable
 fun UpdateNotice(updates: AppUpdate, profile: Boolean) {
+    // 숨겨진 동안에도 돌아야 하므로 아래 return 보다 앞에 둔다.
+    LaunchedEffect(updates) { updates.releaseHidden() }
     val found = updates.visible(profile) ?: return
     val context = LocalContext.current
     Column(
@@ -118,7 +186,7 @@
     ) {
         Text("새 버전이 있어요  ·  $found", color = dark, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            if (!profile) TextButton(onClick = { updates.later(found) }) { Text("미루기") }
+            if (!profile) PostponeButton { updates.later(found, it) }
             Button(onClick = {
                 try {
                     // 설치 안내 페이지를 브라우저로 연다.
